The DB2 configuration tests only pick up the database manager values currently in force. If an administrator changes a parameter that needs an instance restart, nothing read here shows that a different value is already waiting, so the monitored configuration looks settled until a restart suddenly alters it. The tests should be able to find out which parameters have a change awaiting restart, with the value now and the value afterwards, including a switch to or from automatic management. Parameters that DB2 tunes itself must not be reported as changed. The existing name-to-value collection must stay as it is.

At present computeValues asks SYSIBMADM.DBMCFG for two columns, NAME and VALUE, and puts every row with a non-null VALUE into datacoll under the trimmed, lower-case name. VALUE is what the running instance uses. The same view also carries DEFERRED_VALUE, the setting stored on disk, and a flags column for each of the two. Because the query never asks for them, a subclass has no way to learn that the stored configuration has moved away from the running one.

That matters for a configuration test in particular. Take intra_parallel with NO in force and YES stored, which needs an instance restart. Today datacoll gets intra_parallel -> NO, exactly what it would get if nobody had touched the parameter. After the next restart the value jumps to YES, and the moment the test notices is not the moment the change was made.

The natural place to fix this is the query that already runs. The view is the same, so no further connection, statement or privilege should be needed, and reading both sides of a parameter from one row keeps them consistent. A second method with its own query would open another connection and could see the configuration at a different instant. I do rely on the three extra columns being in the view wherever the view itself exists; as far as I know they have been part of it from the start, but the oldest supported server is worth a check, since a missing column would make computeValues return false.

Putting the waiting values into datacoll under made-up keys would be shorter, but I reject it. datacoll is public and documented as parameter name to value, and a subclass that walks through it would suddenly meet entries that are not parameters. Db2Agent_cf extends this class, tests the boolean from computeValues and passes values through checkNull, so the safe course is to leave datacoll with the same keys and values and keep the waiting changes in a separate table, pendingcoll. Each entry there holds a pair: the setting in force and the setting after a restart.

Comparing the two value columns alone is not enough, because of parameters under automatic management. For instance_memory the running figure can be 1900000 while the stored one is 2100000, with both flags saying AUTOMATIC. Nobody has changed anything there; DB2 is simply tuning. A plain comparison would report such a parameter over and over, so when both sides are automatic the row is never treated as waiting. Under the new lines datacoll still gets 1900000 and pendingcoll gets nothing.

The opposite trap is a change of flag with an unchanged number. If instance_memory is automatic at 1900000 and somebody fixes it at 1900000, the values match but the behaviour after the restart does not. I therefore compare a text that includes the flag: an automatic setting reads AUTOMATIC(1900000), a fixed one reads 1900000. Those differ, so the row is recorded, and the resulting line, "instance_memory: AUTOMATIC(1900000) -> 1900000", says what will happen. Without the flag in the text it would show the same number twice, which helps nobody.

Empty settings need a decision too. A parameter can be unset, and null and a blank string mean the same thing to a reader. Passing both sides through checkNull with a null default turns either into "-" and trims the rest, so null against blank is no difference, while a stored setting that has been cleared shows up as a change to "-". This also covers a row whose VALUE is null but whose stored value is not: datacoll still skips it, as now, yet the waiting value is kept. To allow that, the name has to be read for every row and not only for those with a value, which is harmless for a view keyed on parameter names.

For subclasses I want two ways in. getPendingValue answers for one parameter, accepts any letter case as the keys are lower case, and returns null when nothing is waiting. getPendingChanges returns all of them as readable lines. A Hashtable has no useful order, so the names go through a TreeSet first; otherwise two runs over the same configuration could list the changes differently and look like a difference in themselves. For the first example it gives the single line "intra_parallel: NO -> YES", and getPendingValue("INTRA_PARALLEL") gives YES.

The life of the new table should follow datacoll. Both are cleared at the same point, once the query has been answered, so a change that a restart has applied disappears on the next successful read, and a call that fails before then leaves both with what they held. The result of computeValues keeps its meaning. The class comment and the method comment speak only of datacoll, so both have to mention the second collection.

A test should feed rows through a stubbed result set and pin down these cases: equal fixed values, differing fixed values, automatic on both sides with different numbers, a flag change in each direction with the same number, null against blank, and a cleared setting. It should check that datacoll has exactly the same contents as before for all of them, that the lines come out in name order, and that a second read without the difference empties the list.

@@ -3,11 +3,13 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Hashtable;
+import java.util.TreeSet;
 
 /*
  *  Title        : IBMDb2ConfigBase.java
  *  Description  : Base of the DB2 configuration tests: reads the database manager configuration
- *                 (SYSIBMADM.DBMCFG) into datacoll, parameter name -> value.
+ *                 (SYSIBMADM.DBMCFG) into datacoll, parameter name -> value, and the changes
+ *                 that wait for an instance restart into pendingcoll.
  *                 Parameters: -host -port -user -password -database.
  */
 public class IBMDb2ConfigBase extends GenericTest
@@ -16,6 +18,11 @@
 	/** Position of the version in the service level text ("DB2 v10.5.0.1": 1, after "DB2"). */
 	public int index = 1;
 	public Hashtable datacoll = new Hashtable();
+	/**
+	 * Changes waiting for an instance restart, parameter name -> String[] of the setting in force
+	 * and the setting after the restart. Parameters without such a change are not in it.
+	 */
+	public Hashtable pendingcoll = new Hashtable();
 
 	public IBMDb2ConfigBase(String[] args)
 	{
@@ -51,7 +58,10 @@
 		return -1;
 	}
 
-	/** Reads the database manager configuration into datacoll; false if it cannot. */
+	/**
+	 * Reads the database manager configuration into datacoll and the changes waiting for an
+	 * instance restart into pendingcoll; false if it cannot.
+	 */
 	public boolean computeValues()
 	{
 		DB2JdbcHelper helper = new DB2JdbcHelper(db2DbHost, db2DbPort, db2UserName, db2Password, db2DbName);
@@ -63,11 +73,27 @@
 		try
 		{
 			st = conn.createStatement();
-			rs = st.executeQuery("SELECT NAME, VALUE FROM SYSIBMADM.DBMCFG");
+			rs = st.executeQuery("SELECT NAME, VALUE, VALUE_FLAGS, DEFERRED_VALUE, DEFERRED_VALUE_FLAGS"
+				+ " FROM SYSIBMADM.DBMCFG");
 			datacoll.clear();
+			pendingcoll.clear();
 			while (rs.next())
-				if (rs.getString(2) != null)
-					datacoll.put(rs.getString(1).trim().toLowerCase(), rs.getString(2).trim());
+			{
+				String name = rs.getString(1).trim().toLowerCase();
+				String value = rs.getString(2);
+				String flags = rs.getString(3);
+				String deferredValue = rs.getString(4);
+				String deferredFlags = rs.getString(5);
+				if (value != null)
+					datacoll.put(name, value.trim());
+				// DB2 tunes automatic parameters itself: differing values are no change there
+				if (isAutomaticSetting(flags) && isAutomaticSetting(deferredFlags))
+					continue;
+				String current = describeSetting(value, flags);
+				String deferred = describeSetting(deferredValue, deferredFlags);
+				if (!current.equals(deferred))
+					pendingcoll.put(name, new String[] { current, deferred });
+			}
 			return true;
 		}
 		catch (Exception e)
@@ -83,6 +109,40 @@
 		}
 	}
 
+	/** The setting the parameter takes at the next instance restart, null if no change waits for one. */
+	public String getPendingValue(String name)
+	{
+		if (name == null)
+			return null;
+		String[] change = (String[]) pendingcoll.get(name.trim().toLowerCase());
+		return change == null ? null : change[1];
+	}
+
+	/** The changes waiting for an instance restart as "name: in force -> after restart", by name. */
+	public String[] getPendingChanges()
+	{
+		Object[] names = new TreeSet(pendingcoll.keySet()).toArray();
+		String[] changes = new String[names.length];
+		for (int i = 0; i < names.length; i++)
+		{
+			String[] change = (String[]) pendingcoll.get(names[i]);
+			changes[i] = names[i] + ": " + change[0] + " -> " + change[1];
+		}
+		return changes;
+	}
+
+	private boolean isAutomaticSetting(String flags)
+	{
+		return flags != null && "AUTOMATIC".equalsIgnoreCase(flags.trim());
+	}
+
+	/** The value ("-" if unset), as AUTOMATIC(value) if DB2 manages it. */
+	private String describeSetting(String value, String flags)
+	{
+		String text = checkNull(value, null);
+		return isAutomaticSetting(flags) ? "AUTOMATIC(" + text + ")" : text;
+	}
+
 	/** The value, else the default, else "-". */
 	public String checkNull(String value, String defaultValue)
 	{
